A parent view can only make sensible use of one thumbnail row pair. Inflating a second pair into the same parent adds the new rows on screen, but the binding that comes back holds the first pair's rows, so text and images set through it land on the wrong ones. We want to stack several pairs in one parent, with each inflate call giving back the rows it has just added. If the layout lacks a row, that call should fail rather than borrow one from an earlier pair. Binding an existing view, and inflating into an empty parent, must work as they do now.

Today inflate() attaches LayoutIds.container_category to the parent and then calls bind(parent). That method looks up ViewIds.listH48LeftThumbnailTextFirst and ViewIds.listH48LeftThumbnailTextSecond with rootView.findViewById(id), so the search covers everything under the parent, not only what the call has attached. findViewById walks the tree depth first and returns the first match. With one pair that is exactly right. With two pairs the ids occur twice, and the earlier row wins every time.

Take a parent that starts empty, and assume the layout puts its two rows directly into it, which is probably so. The first inflate leaves rows at positions 0 and 1 and binds those. The second inflate adds rows at 2 and 3, yet the lookup still returns 0 and 1. The caller now has two bindings for the same two views, while the new rows stay untouched. Nothing throws, so the mistake only shows up as wrong content on screen.

What separates the new rows from the old ones is where they sit in the parent, because their ids and type are the same. A layout attached through inflate(resource, parent) goes after the existing children, so the child count taken just before inflation is the position of the first new child. I read that count, inflate, and restrict the lookup to children from that position on. In the example the second call reads 2, starts at position 2 and gets the rows at 2 and 3.

One alternative is to inflate without attaching, search the returned view and add it afterwards. That depends on the layout having a single root of its own; a layout that merges into its parent cannot be inflated that way, and I would have to check which kind this one is. Searching backwards and taking the last match is another option, but if a new pair lacked one row it would quietly pick up the older pair's row. Starting from the recorded count avoids both problems and works for either kind of layout.

The public bind(View) has to keep its meaning, since it accepts any view and may match the root itself. I keep it as a thin call with a start of 0, and in that case the row lookup is still a plain findViewById on the root. The same path serves inflation into an empty parent, where the count beforehand is 0. ContainerCategory gets its binding from inflate and reads first and second from it; both signatures and both fields stay as they are, so it needs no change.

Some parents override how children are added and pass them on to an inner container. Such a parent can already have a child of its own and gain none during inflation. With a count of 1 before and 1 after, starting at 1 would find nothing and throw where the call works today. So when the count has not grown I fall back to 0 and search the whole parent. Several pairs in that sort of parent still resolve to the earliest one, just as now. A parent that moves new children ahead of old ones would also defeat the count, but that is unusual enough that I leave it alone.

The failure case gets stricter in one respect. Suppose the parent holds a complete pair and a variant of the layout comes without the second row. Now the lookup finds both old rows and returns a binding to the old pair. With the restricted search it finds none, so the existing missing-view exception is thrown and names that id. I want this, because a binding that gives back an earlier pair's rows is never useful. The message itself does not change.

The lookup can return null, so I mark the helper as nullable, which needs one more import from the annotation library already in use. The helper casts the root to ViewGroup only when the start is not 0, and only inflate passes such a value, always with a ViewGroup. The header comment says that inflate binds from the parent as a whole, so it must be reworded. It should also mention that pairs in one parent share that parent as their root, as a caller who stacks pairs could otherwise be surprised.

A test should inflate twice into one LinearLayout and check that the second binding's rows are different objects from the first's and sit after them. Another should put an unrelated title view in the parent first, giving a count of 1, and check that both rows are still found. I would also pin down that bind on a parent with two pairs returns the earliest, and that a parent forwarding its children to an inner container still binds. Saved view state is a separate matter: rows with equal ids share one slot there, so callers who stack pairs should probably set the content again after a restore.

@@ -1,7 +1,8 @@
 /*
  * Binds two ListH48LeftThumbnailText rows, first and second, from LayoutIds.container_category.
- * inflate() attaches that layout to parent and binds from parent. bind() throws, naming the first
- * row it cannot find.
+ * inflate() attaches that layout to parent and binds the rows it has just added, so one parent can
+ * hold several pairs. The bindings of those pairs all have that parent as their root. bind() takes
+ * the earliest row with each id under its root. Both throw, naming the first row they cannot find.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.ui.LayoutIds;
@@ -46,26 +48,40 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Because of the attachment, parent is both the search root and the binding root.
+        // The rows of every pair carry the same ids, so a search of the whole parent would stop at
+        // the earliest pair. Only the children added here are searched.
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(LayoutIds.container_category, parent);
-        return bind(parent);
+        // A parent that passes added views on to an inner container gains no child of its own. It
+        // is searched as a whole.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        // Because of the attachment, parent is also the binding root.
+        return bind(parent, firstChild);
     }
 
+    // Searches all of rootView. If it holds several pairs, the earliest one is bound.
     @NonNull
     public static ThumbnailTextPairBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    // Leaves the children of rootView before firstChild out of the search. Any firstChild other
+    // than 0 needs rootView to be a ViewGroup.
+    @NonNull
+    private static ThumbnailTextPairBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         missingId: {
             // Both rows share one type, so only the id tells them apart. The First and Second ids
             // must stay paired with the matching fields.
             id = ViewIds.listH48LeftThumbnailTextFirst;
-            ListH48LeftThumbnailText first = rootView.findViewById(id);
+            ListH48LeftThumbnailText first = findRow(rootView, firstChild, id);
             if (first == null) {
                 break missingId;
             }
 
             id = ViewIds.listH48LeftThumbnailTextSecond;
-            ListH48LeftThumbnailText second = rootView.findViewById(id);
+            ListH48LeftThumbnailText second = findRow(rootView, firstChild, id);
             if (second == null) {
                 break missingId;
             }
@@ -79,4 +95,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the earliest row with this id, or null if the searched children hold none.
+    @Nullable
+    private static ListH48LeftThumbnailText findRow(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            // Nothing to leave out. This also covers a rootView that is not a ViewGroup.
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            ListH48LeftThumbnailText row = parent.getChildAt(i).findViewById(id);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
